Taps on the home screen leave no trace. Several paths end quietly: the sale button does nothing when no user preference is loaded yet. The transaction-history and open-transactions buttons go either to a payment picker or straight to the transactions screen, depending on the payment profile. Any unknown index falls into the open-transactions path. A missing drawer fails with a bare exception. When someone reports that a button "did nothing" or opened the wrong screen, we cannot tell which branch ran. Each tap should leave a log line naming its index and the path it took, with a warning on the silent paths.

The listener is one switch on `index`, and a few of its branches decide things at run time without leaving any record. In case 1 and the default branch, `activity.getPaymentController().hasProfile()` chooses between `LorvoRoDialog.showPicker` and opening `TransactionsActivity` with a settled or open `ActionEvent`. In case 10, a null `UserPreference` breaks out with no effect. Otherwise `isOrderTracking()` chooses between the input dialog and `NfcUtils.isNfcEnabled` with `OpenCymeRoLambda`. The default branch also takes every index outside 0 to 10, including negatives. From the outside these paths look alike, and a "nothing happened" report could come from any of them.

I want one debug line at the top of `onClick` with the index and the id of the tapped view. That tells us the listener fired and which constructor index is behind the tap. We know HomeActivity wires the buttons to indexes 0 to 11, and the open-transactions button uses 11, which lands in `default`. So the index alone already says which case ran. The view id adds which view was tapped, and it helps if two views ever share an index by mistake. I guard against a null view only in the log expression. The switch itself does not touch `view`, so its behaviour stays the same.

Next, each runtime decision gets its own line. Case 1 logs whether it shows the picker with kind 1 or opens settled transactions directly. The default branch does the same for kind 0 and the open request, and includes the index, so an unexpected value such as -1 appears next to the path it took. Case 10 gets a warning for the null-preference early exit, because that is the one branch that quietly drops a tap. It also gets debug lines for the order-tracking dialog and the NFC hand-off. I use `android.util.Log`, which comes with the platform, and a single private `TAG` constant so the lines can be filtered together. The tag is private and new, so nothing outside the class depends on it.

For case 0, the existing comment says `openDrawer(Gravity.START, true)` throws when the layout has no start drawer. DrawerLayout signals that with an `IllegalArgumentException`. I wrap the call, log the failure with the exception under the same tag, and rethrow the same instance. The crash stays exactly as loud as before, but it now sits in the log next to the tap that caused it. I extend the comment to say so. Catching without rethrowing would silently change behaviour, so I rule that out.

I thought about one helper method that every case calls. The messages differ enough per branch, and a helper would only save one concatenation, so plain `Log.d` and `Log.w` calls inline fit the file's direct style better. I also thought about logging inside `PaymentMethodSelectListener` or the payment controller. That belongs to those classes. Here I only record which branch this listener handed off to.

Examples. A tap on the sale button (index 10) before the preference is loaded does nothing today and leaves nothing behind. With the change it still does nothing, but it leaves "onClick index=10 view=<id>" at debug and "index=10 ignored: no user preference loaded yet" at warn. A tap with index 11 and no payment profile still opens `TransactionsActivity` with `TXN_REQUEST_OPEN` and the same trailing argument 124. It now also logs "index=11: no payment profile, opening open transactions".

Edge cases: the per-tap line runs before the switch, so it also appears for indexes 2 to 9, whose branches add nothing further. The null-view guard covers a direct `onClick(null)` call from a test. None of the calls passed to `startActivityWithData`, `showPicker`, `show` or `isNfcEnabled` change, and the order of the drawer close and screen open in cases 6 to 8 is untouched. Only the new import is needed, and the `uses` lines compile unchanged because the constructor and public fields stay as they are.

A test should pin down that the null-preference tap still starts no activity and shows no dialog. It should also check that the missing-drawer case still throws `IllegalArgumentException`, and that the default branch still sends the open request for 11 and for a negative index. Under Robolectric, the log output can confirm the warning appears exactly once for the null-preference tap.

@@ -9,6 +9,7 @@
  */
 package app.home.actions;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -44,16 +45,27 @@
     public final int index;
     public final HomeActivity activity;
 
+    /** Log tag for home menu taps; filter on it to see which path each tap took. */
+    private static final String TAG = "HomeMenuClick";
+
     @Override
     public final void onClick(View view) {
+        // One line per tap, so a tap that seems to do nothing can be matched to its index and view.
+        Log.d(TAG, "onClick index=" + index + " view=" + (view == null ? "null" : String.valueOf(view.getId())));
         switch (index) {
             case 0: {
                 Checks.checkNotNullParameter(activity, "this$0");
                 DrawerLayout drawerLayout = ((HomeBinding) activity.getBinding()).drawerLayout;
                 // Opens the drawer at the start edge.
                 // Throws rather than doing nothing, so a layout with no drawer view at the start
-                // edge fails loudly on the first tap.
-                drawerLayout.openDrawer(Gravity.START, true);
+                // edge fails loudly on the first tap. The failure is logged under TAG and then
+                // rethrown unchanged, so the missing drawer shows up next to the tap that caused it.
+                try {
+                    drawerLayout.openDrawer(Gravity.START, true);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "index=0 found no drawer view at the start edge", e);
+                    throw e;
+                }
                 break;
             }
             case 1: {
@@ -65,9 +77,11 @@
                     // The list {0, 2} goes to the picker. PaymentMethodSelectListener compares the
                     // picked code against PaymentConstants.CARD and WALLET_LORVORO, so a code
                     // matching neither does nothing.
+                    Log.d(TAG, "index=1: payment profile present, showing picker with kind 1");
                     LorvoRoDialog.showPicker(activity, "Choose", CollectionsKt.mutableListOf(new Integer[]{0, 2}), new PaymentMethodSelectListener(activity, 1));
                     break;
                 } else {
+                    Log.d(TAG, "index=1: no payment profile, opening settled transactions");
                     // The request travels as a one-element data list holding an ActionEvent. In
                     // this file, calls that pass a data list use 124 as the last argument and
                     // calls that pass null use 126.
@@ -137,8 +151,11 @@
                 UserPreference userPreference = activity.getViewModel().getUserPreference().getValue();
                 // If no preference is loaded, the tap is ignored.
                 if (userPreference == null) {
+                    // This is the only branch that drops a tap without any visible effect.
+                    Log.w(TAG, "index=10 ignored: no user preference loaded yet");
                     break;
                 } else if (userPreference.isOrderTracking()) {
+                    Log.d(TAG, "index=10: order tracking on, asking for tracking input");
                     DialogManager appDialog = activity.getAppDialog();
                     DialogManager.DialogType dialogType = DialogManager.DialogType.INPUT;
                     String string = activity.getString(R.string.order_tracking);
@@ -150,18 +167,22 @@
                 } else {
                     // Without order tracking, OpenCymeRoLambda is handed to NfcUtils.isNfcEnabled
                     // instead of CymeRoActivity being started directly.
+                    Log.d(TAG, "index=10: order tracking off, checking NFC before opening the sale screen");
                     NfcUtils.isNfcEnabled(activity, true, new OpenCymeRoLambda(activity));
                     break;
                 }
             }
             default: {
                 Checks.checkNotNullParameter(activity, "this$0");
+                // The index is logged because every value outside 0 to 10 lands here.
                 if (activity.getPaymentController().hasProfile()) {
                     // Kind 0 sends a CARD pick to an open-transaction request and a wallet pick to
                     // openTransactions(true).
+                    Log.d(TAG, "index=" + index + ": payment profile present, showing picker with kind 0");
                     LorvoRoDialog.showPicker(activity, "Choose", CollectionsKt.mutableListOf(new Integer[]{0, 2}), new PaymentMethodSelectListener(activity, 0));
                     break;
                 } else {
+                    Log.d(TAG, "index=" + index + ": no payment profile, opening open transactions");
                     AppUtils.startActivityWithData(activity, TransactionsActivity.class, CollectionsKt.mutableListOf(new Serializable[]{new ActionEvent(ActionEvent.ActionType.TXN_REQUEST_OPEN, null, 2)}), 0, false, false, false, null, 124);
                     break;
                 }
